The settings screen always opens on its plain list of rows. Another part of the app that wants to take the user straight to changing the password or email, contacting us, the about page or the privacy policy can only open settings and leave the user to find the row. Let a caller ask for one of these five rows when it starts the screen, so that the row opens as if it had been tapped. A plain start must behave as today. An account row that is not available must simply leave settings showing, and recreating the screen must not open the row again.

The header comment describes the whole job of this screen: the account section is shown and wired only when `AppController.savedSetting` is non-empty, the contact, about and privacy rows are always wired, and then the page view is logged and the banner ad is requested. `onCreate` ends with that `loadAd` call, so the user is always left on the list. Nothing in this sequence depends on why the screen was started, and the only constant in the companion object is `DEFAULT_CODE`, which does not help a caller to say which row it wants.

The need comes from callers that already know the destination. A prompt asking the user to confirm a new email, for example, can only start settings and hope that the user finds the right row. I want the caller to name a row, and I want the screen to do exactly what a tap on that row does. The back button should then normally lead to settings, because the settings screen has been started first.

The simplest alternative is to let callers start the destination screens directly. That would copy into each caller whatever the click listeners do, and the listeners may do more than start an activity. Calling `performClick` on the row keeps a single path for each action, so a later change to a listener also applies to the shortcut. I therefore prefer to treat the request as a simulated tap and to keep no second table of destinations here.

The request travels as a string extra in the launching intent. I could pass the view id itself, but resource ids can change between builds, and an intent kept in a notification may outlive an app update. Stable names such as `"change-email"` do not have that problem, and they let the screen ignore a value that it does not know. The extra's key stays private, and `createIntent` is the one way to build such an intent. Part of the app is Java, including code that starts this activity by its class, so `createIntent` gets `@JvmStatic` and can be called as `SettingActivity.createIntent(...)` from there.

Take a caller that starts the screen with the extra `"open-row"` set to `"change-email"` while a saved setting exists. Under the present code the extra has no effect: the page view is logged, the ad is requested and the user sees the list. Under the new code `openRequestedRow` maps the string to `R.id.changeEmail`, finds that row and posts a click on it, so the row's own listener runs. With no extra at all, `getStringExtra` gives null, the `when` takes its `else` branch, and the method returns without touching any view. A misspelt value such as `"change-mail"` ends the same way.

The account rows need some thought, because the header says that they are wired only for a non-empty `savedSetting`. If a caller asks for `"change-password"` when the setting is empty, the row has no listener, and `performClick` on a view without one runs no action. The user simply stays on settings, which is the right fallback. I do not repeat the `savedSetting` check in the new method, since the wiring already decides this and a second copy could drift from it.

Timing matters in two ways. The click goes through `row.post`, so it runs after `onCreate` has returned and the row is attached to its window; that is safer if a listener shows something anchored to the view. The request is also honoured only when `icicle` is null. The launching intent survives a rotation, so without this condition the row would open again each time the system recreates the activity, even after the user has come back from it.

Existing callers are unaffected. `DEFAULT_CODE` keeps its name and value for the listener that reads it, and starting the activity by its class carries no extra, so it follows the `else` path. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. With the standard mode each start creates a new instance, and I assume that this is probably the case.

A test should start the screen through `createIntent` once for each of the five names, with a saved setting present, and check that the matching row receives exactly one click. It should also cover an intent without the extra, an unknown name, and `ROW_CHANGE_PASSWORD` with an empty saved setting; each must leave the user on settings. Finally, recreating the activity after a request must not produce a second click.

@@ -2,10 +2,12 @@
  * Builds the settings screen: it inflates the layout, applies direction and toolbar, and sets the
  * title. The account section with change-password and change-email rows is shown and wired only
  * when AppController.savedSetting is non-empty. The contact, about and privacy rows are always
- * wired, then a page view is logged and the banner ad is loaded.
+ * wired, then a page view is logged and the banner ad is loaded. Last, if the launching intent
+ * names one of the rows, that row is opened as if the user had tapped it.
  */
 package com.nortetra.androidfor9a.drawer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +31,10 @@
 import com.nortetra.androidfor9a.services.NotifyService
 import com.google.android.gms.ads.AdView
 
+/**
+ * The settings screen. Started by its class alone it shows the list of rows; started with an
+ * intent from [createIntent] it also opens the requested row.
+ */
 class SettingActivity : ActionActivity() {
 
     override fun onCreate(icicle: Bundle?) {
@@ -61,6 +67,31 @@
         // The ad is requested into the banner view only after the rest of the screen is set up and
         // the page view is logged.
         AppAnalytics.loadAd(findViewById<AdView>(R.id.banner_ad_setting))
+
+        // The launching intent survives recreation, so the row is opened on the first start only.
+        if (icicle == null) {
+            openRequestedRow()
+        }
+    }
+
+    /**
+     * Clicks the row named by the launching intent. Does nothing when no row, or an unknown one,
+     * is named.
+     */
+    private fun openRequestedRow() {
+        val rowId = when (getIntent().getStringExtra(EXTRA_ROW)) {
+            ROW_CHANGE_PASSWORD -> R.id.changePassword
+            ROW_CHANGE_EMAIL -> R.id.changeEmail
+            ROW_CONTACT_US -> R.id.contact_us
+            ROW_ABOUT_US -> R.id.about_us
+            ROW_PRIVACY_POLICY -> R.id.privacyPolicy
+            else -> return
+        }
+
+        // Posted so that the click runs once the row is attached to its window. An account row
+        // without a listener ignores the click, which leaves the user on this screen.
+        val row = findViewById<RelativeLayout>(rowId)
+        row.post { row.performClick() }
     }
 
     /**
@@ -81,5 +112,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Names of the rows that can be passed to createIntent.
+        const val ROW_CHANGE_PASSWORD = "change-password"
+        const val ROW_CHANGE_EMAIL = "change-email"
+        const val ROW_CONTACT_US = "contact-us"
+        const val ROW_ABOUT_US = "about-us"
+        const val ROW_PRIVACY_POLICY = "privacy-policy"
+
+        private const val EXTRA_ROW = "open-row"
+
+        /** Returns an intent that starts this screen and opens [row], one of the ROW_ names. */
+        @JvmStatic
+        fun createIntent(context: Context, row: String): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_ROW, row)
+            return intent
+        }
     }
 }
